The login tests never check what a refused password leaves behind. The wrong-password step is followed at once by a correct login, which saves alice1 anyway. So a refusal that wrongly saved the account, or moved on to phone binding, would go unnoticed. The refusal case needs its own coverage.

Today the wrong password is tested only inside loginThroughTheServerShowsBindPhone. After logging in with "alice1" and "wrong12", that test checks two things: the toast reads "用户名或密码错误" and progressDialog is no longer showing. The next step is the good login with "secret1", and only after it does the test look at getSavedAccount, AccountStore and the BindPhoneView count. The success writes the same account those checks look for. If the refusal path saved alice1 too, the final assertions would still pass and the mistake would be hidden.

I want a separate case that stops right after the refusal. It should assert that the dialog is still showing, that no BindPhoneView has been put into the dialog's root, that ApiClient has no saved account, and that AccountStore does not contain alice1. I could instead add these checks in the middle of the existing test, but that test is about the full path through to BindPhone. A case of its own names the behaviour and sits next to failureWithoutServerShowsTheNetworkText, which makes the same kind of promise for a failed connection. That test checks assertNull on getSavedAccount and dialog.isShowing(). The new case also adds the AccountStore check, because a refusal could reach that store separately from ApiClient.

Example: "alice1"/"wrong12" should give the refusal toast, zero BindPhoneView instances, a null saved account, and containsAccount("alice1") false. With "alice1"/"secret1", the existing test expects one BindPhoneView and a saved "alice1". The only difference between the two inputs is the password, so the new case pins down that the outcome turns on the server's answer alone.

I make no assertion about host.resultCode. Its value before any success is not something these tests establish, and guessing it would make the case brittle. Nothing else in the file needs to change except the header comment, which lists what the file covers and should now name the refused password that saves nothing. Every helper the case uses is already in use here: openLogin, login, views, dialogRoot, ApiClient and AccountStore.

@@ -1,7 +1,8 @@
 /*
  * Drives the login page against the server. It covers the empty-field checks, a wrong and then a
- * right password, the saved-account dropdown with its delete button, a stopped server, and a
- * douqu_ account. A successful login saves the account through ApiClient and AccountStore and sets
+ * right password, a refused password that saves no account, the saved-account dropdown with its
+ * delete button, a stopped server, and a douqu_ account. A successful login saves the account
+ * through ApiClient and AccountStore and sets
  * host.resultCode to 0. For an ordinary account, it also replaces the page with BindPhoneView.
  */
 package com.zz.sdk.login;
@@ -116,6 +117,21 @@
 	}
 
 	@Test
+	public void refusedLoginSavesNoAccountAndDoesNotBindPhone() throws Exception {
+		// A wrong password is refused by the server; nothing follows it up with a good login here,
+		// so whatever the refusal left behind is what gets checked.
+		LoginView page = openLogin();
+		login(page, "alice1", "wrong12");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		// The dialog stays open and the page is not replaced with BindPhoneView.
+		assertTrue(dialog.isShowing());
+		assertEquals(0, views(dialogRoot(), BindPhoneView.class).size());
+		// Neither ApiClient nor AccountStore keeps the refused account.
+		assertNull(ApiClient.getInstance(activity).getSavedAccount());
+		assertFalse(AccountStore.getInstance(activity).containsAccount("alice1"));
+	}
+
+	@Test
 	public void douquAccountClosesTheDialogAfterLogin() throws Exception {
 		// Giving douqu_carol a password on the server makes this prefixed account loginable; it
 		// closes the dialog instead of going on to bind phone.
